A router that has two page methods called on it still sends the extras of the page chosen first. For example, gift("draw") followed by gameDetail(7) opens the game detail page, but the intent also carries action="draw". circleThread(...) followed by circle() opens circle/home with thread_id, circle_id and extra still set. The target page can misread these leftovers. Only the last page should decide what is sent: its route and its own extras. Extras from withTool and withTitle should still survive a change of page.

Each GameBoxRouter holds one Intent for its whole life. Every page method writes its own extras straight into that intent and then calls route, which only replaces the routerUrl extra. So routerUrl follows the last page method, as the comment in route says, but the page-specific extras never go away. The field comment even calls this out: two page methods keep both sets of extras. The result is an intent that names one page and carries the arguments of another.

That is a real defect, not a cosmetic one. The pages on the other side read extras by key. Take gift(action) followed by gameDetail(gameId). The intent goes to gamedetail/activity with game_id and also a stray action, and the detail page may well react to an action extra. The worst case is withUrl followed by shareImage. The share/image page gets a url it never asked for. The order of chained calls should not quietly change what a page receives.

The fix has to leave withTool and withTitle alone. The header comment says they only add extras and chain before or after a page. The tools entry in the user centre probably relies on exactly that, chaining withUrl with a tool and a title. Those keys (tool_id, tool_title, tool_url, title) belong to no page, so they must survive a change of page. Only the keys a page method writes should be dropped when another page method is called.

The code suggests one obvious approach: have every page method clear the intent, or rebuild it, before writing. Rebuilding would lose the tool and title extras set earlier in the chain. Clearing inside each of the twelve page methods spreads the same bookkeeping everywhere. I would rather keep it in route, the one place every page passes through. route gains a varargs list of the extra keys the page owns. The router remembers the keys of the page set last in a small pageKeys field, which starts as an empty array. On each call, route removes the previous page's keys with Intent.removeExtra, records the new keys, and then writes routerUrl as before.

There is one ordering trap. The page methods write their extras before calling route. If route blindly removed every previous key, a repeated page would erase its own fresh value. gameDetail(1) followed by gameDetail(2) would send no game_id at all. So route skips any previous key that the new page lists again. For the repeated gameDetail case, putExtra has already replaced 1 with 2, and the key stays. I check membership with Arrays.asList(keys).contains(key). The lists hold at most three keys, so nothing heavier is needed, and it only costs a java.util.Arrays import.

The pages that write extras pass their keys. circleThread passes thread_id, circle_id and extra. gift passes action, gameDetail passes game_id, shareImage passes image_path, and withUrl passes url. The pages without extras, such as circle, vip and website, pass nothing, so they only strip whatever the previous page left. removeExtra on a key that isn't present does nothing, so the very first page on a new router behaves exactly as today.

Two worked cases. Today, new GameBoxRouter().circleThread(5, "c1", "x").circle() yields routerUrl=circle/home, thread_id=5, circle_id="c1", extra="x". Afterwards it yields only routerUrl=circle/home. Today, gift("draw").withTitle("T").gameDetail(7) yields action="draw", title="T", game_id=7 and routerUrl=gamedetail/activity. Afterwards action is gone, and title, game_id and the route remain.

Callers always create one router per page and call a single page method, sometimes followed by withTool or withTitle, before open. For all of those the intent is unchanged, so the existing code keeps compiling and sends the same thing. The user-centre code that holds a GameBoxRouter page variable assigns it from a fresh router on each branch, so it is unaffected too. isActionSupported and open do not touch the new state.

Comments need mending along with the code. The file header says each page adds its extras and that withTool and withTitle chain freely. It should now also say that the previous page's extras are dropped and why the tool and title extras survive. The field comment currently promises that two page methods keep both sets of extras, which becomes false. It should say that only withTool and withTitle extras accumulate. The route comment keeps its circle-then-vip example and gains one about circleThread followed by circle.

A test should pin down several cases. Two different pages leave only the second page's keys plus routerUrl. A page called twice keeps its latest value rather than losing the key. withTool and withTitle extras set before and after a page change are all still present. A page method on a fresh router produces the same extras as it does now.

@@ -1,13 +1,16 @@
 /*
  * Builds one intent for the game-box router action, tied to the game-box package. Each page method
- * adds its own extras, then sets routerUrl to its route. withTool and withTitle only add extras,
- * so they chain before or after a page. open starts the intent when something resolves it, or
- * otherwise shows the download prompt.
+ * adds its own extras, then sets routerUrl to its route; the extras of the page chosen before are
+ * dropped, so only the last page's extras travel. withTool and withTitle only add extras that no
+ * page owns, so they chain before or after a page and survive a change of page. open starts the
+ * intent when something resolves it, or otherwise shows the download prompt.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import cn.m4399.operate.common.IntentUtils;
 import cn.m4399.operate.common.Res;
@@ -19,10 +22,13 @@
     static final String ROUTER = "com.m4399.gamecenter.action.ROUTER";
 
     /**
-     * One intent per router. Extras accumulate across calls, so calling two page methods keeps
-     * both sets of extras.
+     * One intent per router. Extras from withTool and withTitle accumulate across calls; the
+     * extras of a page last only until another page method is called.
      */
     private final Intent intent = new Intent(ROUTER).setPackage(Checks.GAME_BOX_PACKAGE);
+
+    /** Extra keys written by the page chosen last; the next page removes those it doesn't reuse. */
+    private String[] pageKeys = new String[0];
 
     /**
      * Checks any action, not only the router's, against the same package. This shows whether the
@@ -32,16 +38,24 @@
         return IntentUtils.isResolvable(new Intent(action).setPackage(Checks.GAME_BOX_PACKAGE));
     }
 
-    private GameBoxRouter route(String routerUrl) {
+    private GameBoxRouter route(String routerUrl, String... keys) {
         // putExtra replaces an earlier routerUrl, so the last page method called decides the page.
-        // For example, circle() then vip() opens user/vip.
+        // For example, circle() then vip() opens user/vip. The previous page's extras go too,
+        // unless this page writes the same key again, so circleThread(...) then circle() opens
+        // circle/home without thread_id, circle_id or extra.
+        for (String key : pageKeys) {
+            if (!Arrays.asList(keys).contains(key)) {
+                intent.removeExtra(key);
+            }
+        }
+        pageKeys = keys;
         intent.putExtra("routerUrl", routerUrl);
         return this;
     }
 
     public GameBoxRouter circleThread(int threadId, String circleId, String extra) {
         intent.putExtra("thread_id", threadId).putExtra("circle_id", circleId).putExtra("extra", extra);
-        return route("circle/thread");
+        return route("circle/thread", "thread_id", "circle_id", "extra");
     }
 
     public GameBoxRouter circle() {
@@ -58,7 +72,7 @@
 
     public GameBoxRouter gift(String action) {
         intent.putExtra("action", action);
-        return route("gift/list");
+        return route("gift/list", "action");
     }
 
     public GameBoxRouter strategy() {
@@ -71,7 +85,7 @@
 
     public GameBoxRouter gameDetail(int gameId) {
         intent.putExtra("game_id", gameId);
-        return route("gamedetail/activity");
+        return route("gamedetail/activity", "game_id");
     }
 
     public GameBoxRouter vip() {
@@ -84,12 +98,12 @@
 
     public GameBoxRouter shareImage(String imagePath) {
         intent.putExtra("image_path", imagePath);
-        return route("share/image");
+        return route("share/image", "image_path");
     }
 
     public GameBoxRouter withUrl(String url) {
         intent.putExtra("url", url);
-        return route("web/page");
+        return route("web/page", "url");
     }
 
     public GameBoxRouter withTool(int id, String title, String url) {
